The rule for finding a person's shift on a given day, including the case of a person with no shift map, is written out separately for drawing a schedule cell and for tapping one. If the two drift apart, a tap could apply a shift type to something other than what the cell shows. State the rule once and make the drawing of a single cell readable by itself, with no change in behaviour.

Drawing a cell and tapping a cell ask the same question: which WorkDetail, if any, does this crew member have under this date key? Today each answers it with its own copy of the same conditional, which checks getDetailMap() for null and otherwise calls get(date). One copy sits inside the argument list of presenter.applyDetail, the other inside the loop that fills the seven cells. Nothing ties them together, so a change to what counts as no shift would have to be made twice, and missing one would let the screen show one thing while the presenter receives another.

I put the lookup into one small static method, findDay, marked @Nullable because null is a normal answer here: it covers both a person without a map and a map without that date. A tempting alternative is to let the click listener capture the WorkDetail already found while drawing. I decide against it, because the tap currently looks the shift up at the moment it happens, and a captured object could be out of date if the map has changed since the row was bound. Passing crew and date and looking up again keeps that timing.

The loop body also does several jobs at once: it picks the date, finds the shift, fetches the view, sets text and colour, and attaches the listener. With the lookup named, the rest reads well as bindDay, which takes the cell, the crew and the date. The loop is then left with only the pairing of DAY_IDS[i] with dates[i], the one part that depends on the index. The date becomes a parameter that is never reassigned, so the lambda can still capture it. The text and colour conditionals stay as they are, including the white background for an empty colour and the call to Color.parseColor for any other.

Take a person whose getDetailMap() is null. Under the present lines the cell gets an empty text and Color.WHITE, and the expression passed to applyDetail gives null; with findDay both still get null, so the results are the same. Take a person whose map holds, for the third date, a shift with alias "A" and colour "#FF8800". The third cell shows "A" on that orange before and after, and the tap expression yields that same WorkDetail object either way.

Both methods are private, so callers notice nothing; an existing test launches the activity through Robolectric, and that start-up path keeps working as it does. A useful test would bind one row with a null map and one with a single coloured shift, then check text and background in the matching cell and in an empty one. It should also pin down that a tap hands the presenter the shift held in the map at that moment, or null where there is none.

@@ -149,8 +149,17 @@
         }
         // The day's existing WorkDetail is passed, or null when the person has no shift that day;
         // the presenter decides how to apply the type. Then every row is redrawn.
-        presenter.applyDetail(crew.getDetailMap() == null ? null : crew.getDetailMap().get(date), crew, selectedType);
+        presenter.applyDetail(findDay(crew, date), crew, selectedType);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The person's shift on the day with this date key, or null when there is none. A person
+     * without a detail map has no shift on any day.
+     */
+    @Nullable
+    private static WorkDetail findDay(CrewSchedule crew, String date) {
+        return crew.getDetailMap() == null ? null : crew.getDetailMap().get(date);
     }
 
     @Override
@@ -211,18 +220,20 @@
             String[] dates = {title.getDateKey1(), title.getDateKey2(), title.getDateKey3(), title.getDateKey4(),
                     title.getDateKey5(), title.getDateKey6(), title.getDateKey7()};
             for (int i = 0; i < DAY_IDS.length; i++) {
-                String date = dates[i];
-                WorkDetail day = crew.getDetailMap() == null ? null : crew.getDetailMap().get(date);
-                TextView cell = helper.getView(DAY_IDS[i]);
-                cell.setText(day == null ? "" : day.getAlias());
-                // A cell with no shift, or with no color, is white. Otherwise the color string
-                // must be one that Color.parseColor accepts, such as #FF8800.
-                cell.setBackgroundColor(day == null || TextUtils.isEmpty(day.getColor())
-                        ? Color.WHITE : Color.parseColor(day.getColor()));
-                // The listener captures this row's crew and date key; onDayClick ignores taps
-                // outside edit mode.
-                cell.setOnClickListener(v -> onDayClick(crew, date));
-            }
+                bindDay(helper.getView(DAY_IDS[i]), crew, dates[i]);
+            }
+        }
+
+        private void bindDay(TextView cell, CrewSchedule crew, String date) {
+            WorkDetail day = findDay(crew, date);
+            cell.setText(day == null ? "" : day.getAlias());
+            // A cell with no shift, or with no color, is white. Otherwise the color string
+            // must be one that Color.parseColor accepts, such as #FF8800.
+            cell.setBackgroundColor(day == null || TextUtils.isEmpty(day.getColor())
+                    ? Color.WHITE : Color.parseColor(day.getColor()));
+            // The listener captures this row's crew and date key; onDayClick ignores taps
+            // outside edit mode.
+            cell.setOnClickListener(v -> onDayClick(crew, date));
         }
     }
 }
